The comparator-based `getSortedMapEntries(map, c)` silently loses entries. Any two entries the comparator ranks as equal collapse into one, because the sorted set treats them as the same element. The value-based overload already guards against this by keeping equal-valued entries in the map's order, but the comparator overload has no such protection.

Both overloads should return every entry of the map. Ties should appear in the map's iteration order, so the same map never yields a shorter set depending on which overload or comparator is used.

Entries added to the returned set later are, as with the value-based overload, only expected to be keys of the original map.

Today the class offers two ways to get a map's entries as a sorted set. The value-based overload builds a `positions` map from each key to its index in `map.keySet()`. It then gives the `TreeSet` an anonymous comparator that compares values first and falls back to those positions. So `{a=1, b=1}` yields both entries, in map order. The comparator-based overload passes the caller's `c` straight into `new TreeSet(c)`, and its own comment admits the consequence: entries ranked 0 count as one element, and only the first added survives.

The root cause is that a `TreeSet` uses the comparator as its notion of equality. A comparator that orders entries by some property is rarely a total order over distinct entries. Examples are comparing by value, by key length, or by a case-insensitive key. The method is documented as returning "all entries of a map", and for such comparators it does not. The loss is silent: no exception, just a set smaller than `map.size()`.

Take a `LinkedHashMap` `{a=1, b=2, c=1}` and a comparator on values ascending. Today the comparator overload returns `a=1, b=2`, and `c` is gone because it ties with `a`. After the change it returns `a=1, c=1, b=2`, with `c` after `a` because it comes later in the map. The value-based overload on the same map already returns `a, c, b` today, and it will return exactly that afterwards. For a comparator that never ties, such as descending by key on distinct keys, nothing changes. The existing test that sorts by key descending keeps its result.

The value overload already contains the tie-break logic, so I want to reuse it rather than write it a second time. I'll pull it into one private helper, `withMapOrder`, that takes the map and a primary comparator. The helper builds the positions table once and returns a comparator that consults the primary comparator first and the positions only on a tie. The comparator overload then wraps `c` with it. The value overload wraps a small comparator that only compares values. The tie-break now lives in one place, and both public methods describe the same contract.

One alternative the code suggests is to leave the `TreeSet` alone and sort a list of entries stably with `Collections.sort`. The return type is a `SortedSet`, though, and callers can rely on `comparator()`, `headSet` and friends, so a list is not an option. Another alternative is copying entries into fresh entry objects and tie-breaking on identity. That would break `setValue` write-through to the map and make ordering depend on object identity. Key positions are deterministic and already proven in this class, so I'll stay with them.

A null `c` needs care. Today `new TreeSet(null)` means natural ordering. An empty map then gives an empty set, and a non-empty map fails on the first add because map entries are generally not `Comparable`. If I wrapped a null comparator, the failure would turn into a `NullPointerException` from inside `compare`. To keep today's behaviour exactly, the helper returns null when `c` is null, and the `TreeSet` falls back to natural ordering just as before.

For edge cases, an empty map gives an empty positions table and an empty set, the same as now. The positions table is a `HashMap` keyed by the map's keys, the same as the value overload today. So it relies on the keys' `equals` and `hashCode`, which is already the assumption there. Because `positions.size()` is read before each `put` and keys in a key set are distinct, every key gets a distinct index. The tie-break therefore can never itself return 0 for two different keys of the map.

There is one behaviour a caller could notice beyond the recovered entries. The returned set's comparator now closes over the positions of the original keys. If someone later adds an entry whose key was not in the map and which ties with an existing entry under `c`, the lookup returns null and `compareTo` throws. Previously such an entry would simply have been treated as a duplicate. The value overload already behaves this way, so this makes the two consistent rather than introducing something new, and the task states it. I won't add a silent fallback inside the helper, because that would change the value overload's existing exception as well.

The Javadoc of both public methods has to say that equal-ranking entries are kept in map iteration order. The old comment in the comparator overload becomes false and is replaced. The comment in the value overload moves with the logic into the helper's documentation and a short remark at the call site. No imports change: `Comparator` and `HashMap` are already imported, and `HashMap` remains in use inside the helper.

A test should pin down the lost-entry case directly. A `LinkedHashMap` such as `{a=1, b=2, c=1}`, sorted through the comparator overload with a value comparator, must give keys `a, c, b` and a set whose size equals the map's. A second case should rank every entry as equal, with a comparator that always returns 0. It must return all keys in insertion order. The existing expectations, `b, d, c, a` for the value overload and the key-descending result, should stay exactly as they are.

@@ -39,6 +39,9 @@
 	/**
 	 * Returns all entries of a map in a {@link java.util.SortedSet} sorted by
 	 * {@code c}.
+	 * <p>
+	 * Entries that {@code c} ranks as equal are all kept and appear in the
+	 * iteration order of {@code map}.
 	 * 
 	 * @param map
 	 * @param c
@@ -50,9 +53,9 @@
 	 */
 	public static <K, V> SortedSet<Map.Entry<K, V>> getSortedMapEntries(
 			Map<K, V> map, Comparator<Map.Entry<K, V>> c) {
-		// TreeSet treats entries that the comparator ranks as 0 as one element and keeps only the
-		// first added.
-		SortedSet<Map.Entry<K, V>> set = new TreeSet<Map.Entry<K, V>>(c);
+		// Ties under c fall back to the map's order, so entries that c ranks as 0 are all kept.
+		SortedSet<Map.Entry<K, V>> set = new TreeSet<Map.Entry<K, V>>(
+				withMapOrder(map, c));
 		set.addAll(map.entrySet());
 		return set;
 	}
@@ -62,6 +65,9 @@
 	 * semantical order of Values.
 	 * <p>
 	 * Example: Sort Strings a-z and Numbers 0-9
+	 * <p>
+	 * Entries with equal values are all kept and appear in the iteration
+	 * order of {@code map}.
 	 * 
 	 * @param map
 	 *            map to sort
@@ -75,21 +81,52 @@
 	 */
 	public static <K, V extends Comparable<? super V>> SortedSet<Map.Entry<K, V>> getSortedMapEntries(
 			Map<K, V> map) {
+		// Entries with equal values keep the map's order, so {a=1, b=1} yields both entries.
+		SortedSet<Map.Entry<K, V>> set = new TreeSet<Map.Entry<K, V>>(
+				withMapOrder(map, new Comparator<Map.Entry<K, V>>() {
+					public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+						return o1.getValue().compareTo(o2.getValue());
+					}
+				}));
+		set.addAll(map.entrySet());
+		return set;
+	}
+
+	/**
+	 * Returns a comparator that orders entries by {@code c} and breaks ties
+	 * by the iteration order of the keys of {@code map}, so that no two
+	 * entries of {@code map} compare as equal.
+	 * <p>
+	 * Only keys of {@code map} have a position; ties involving other keys are
+	 * not supported.
+	 * 
+	 * @param map
+	 *            map whose key order breaks ties
+	 * @param c
+	 *            primary ordering, or {@code null} for natural ordering
+	 * @param <K>
+	 *            generic Key type
+	 * @param <V>
+	 *            generic Value type
+	 * @return comparator for entries of {@code map}, or {@code null} if
+	 *         {@code c} is {@code null}
+	 */
+	private static <K, V> Comparator<Map.Entry<K, V>> withMapOrder(
+			Map<K, V> map, final Comparator<Map.Entry<K, V>> c) {
+		if (c == null) {
+			// A TreeSet without comparator uses natural ordering, as it always did here.
+			return null;
+		}
 		final Map<K, Integer> positions = new HashMap<K, Integer>();
 		for (K key : map.keySet()) {
 			positions.put(key, positions.size());
 		}
-		SortedSet<Map.Entry<K, V>> set = new TreeSet<Map.Entry<K, V>>(
-				new Comparator<Map.Entry<K, V>>() {
-					public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-						// Entries with equal values keep the map's order, so {a=1, b=1} yields
-						// both entries.
-						int result = o1.getValue().compareTo(o2.getValue());
-						return result != 0 ? result : positions.get(o1.getKey()).compareTo(
-								positions.get(o2.getKey()));
-					}
-				});
-		set.addAll(map.entrySet());
-		return set;
+		return new Comparator<Map.Entry<K, V>>() {
+			public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+				int result = c.compare(o1, o2);
+				return result != 0 ? result : positions.get(o1.getKey()).compareTo(
+						positions.get(o2.getKey()));
+			}
+		};
 	}
 }
